When a UI customization leaves a button, a text field or a whole section untouched, the formatted result still has an entry for it that holds an empty map. Someone reading the output has to go through those empty entries to find what the integrator really set. Please let whoever creates CustomizationMapper ask for a result without them, at every nesting level, so that a button whose background and label are both unset disappears completely. Attributes set to an empty string must still appear. Leaving empty sections out must be opt-in: existing callers keep compiling and get the same result as today.

CustomizationMapper turns a tree of customization objects into nested maps. At the leaves, toPairMap already drops every pair whose value is null. The levels above behave differently: ButtonCustomization.format, EditTextCustomization.format and the public UICustomization?.format build their results with mapOf, and the values they put in are maps that are never null. A section in which nothing is set therefore survives as a key that points to an empty map, and the existing comments describe this as the intended behaviour.

That is a reasonable default, but it makes the result noisy when only a few attributes are set. I know that the telemetry reporter embeds the formatted map as one value of a larger map, which is a place where empty entries cost space and say nothing. Some consumer may still rely on the keys being there, so I don't want to change the default. The choice belongs to whoever creates the mapper.

Filtering only in the public function would not be enough. Take a button whose background and label both have nothing set. Today it becomes a map with two entries, each an empty map, assuming its two keys differ. That outer map is not empty, so a check at the top level would keep it. The filter has to work from the inside out: once both inner maps are dropped, the button's own map is empty, and the level above can drop it in turn.

toPairMap is the natural place for this, because it already decides which pairs make it into a map. I extend it to skip a pair whose value is an empty map when omitEmptySections is set, and I move the three mapOf builders to listOf followed by toPairMap. Because each nested format() call returns before its parent's toPairMap runs, the inside-out order comes for free. A separate recursive pass over the finished result would also work, but it would walk everything twice and need casts on the Any values.

The option is a constructor property next to context. A parameter on the public format function would have to be passed through each private overload, while the mapper already holds its other shared input as a property. It defaults to false, so a call that passes only a context compiles as before. I also put @JvmOverloads on the constructor so that the one-argument constructor still exists for Java callers.

With the default, the three converted builders must give what they give today. Their values are never null, so toPairMap keeps every pair, in the same order, and on equal keys the later entry still wins, as it does with mapOf. The untouched button still gives its two empty maps. With the option on, the same button gives an empty map and its entry vanishes from the result. If only the button's backgroundColor is set, the background entry stays with that one attribute and only the empty label entry goes.

The check must not be too eager. A string resource can resolve to an empty string, and that is still something the integrator set, so isEmptySection looks only at maps and ignores other values. A customization tree in which nothing at all is set now formats to an empty map when the option is on, the same result as a null receiver, and I say so in the KDoc. The footer's comment promises that its nested entries stay even when empty, which no longer holds in every case, so I reword it. The remaining section overloads probably go through toPairMap already and need no change of their own, but I will check that.

Tests should pin down both modes. With the default, an untouched button and an untouched text field keep both of their nested entries as empty maps. With the option on, those sections disappear at the top level, a partly filled button keeps only its filled half, an attribute that resolves to an empty string stays, and a wholly unset tree gives an empty map. A null receiver should give an empty map in both modes.

@@ -25,8 +25,15 @@
 
 /**
  * Convenience extension functions for mapping customization attributes to readable strings
+ *
+ * @param context resolves the resource IDs held by the customization objects
+ * @param omitEmptySections when true, a nested section in which nothing is set is left out of the
+ * result together with its key. By default such a section is kept as an empty map.
  */
-class CustomizationMapper(private val context: android.content.Context) {
+class CustomizationMapper @JvmOverloads constructor(
+    private val context: android.content.Context,
+    private val omitEmptySections: Boolean = false
+) {
 
     /**
      * Treats the receiver as a string resource ID. Callers pass the class's context, so the result
@@ -53,25 +60,26 @@
     ).toPairMap()
 
     /**
-     * mapOf is used here instead of toPairMap because both nested maps are never null, so both
-     * keys are always present, even when a nested map is empty.
+     * Both nested maps are never null, so by default both keys are present, even when a nested
+     * map is empty. With omitEmptySections, an empty nested map is dropped.
      */
-    private fun ButtonCustomization.format() = mapOf (
+    private fun ButtonCustomization.format() = listOf (
         Application.EzEtbCCx("") to buttonBackground.format(),
         Application.EzEtbCCx("") to label.format()
-    )
+    ).toPairMap()
 
     /**
-     * Like the button mapping, this always keeps both entries.
+     * Like the button mapping, this keeps both entries unless omitEmptySections drops an empty one.
      */
-    private fun EditTextCustomization.format() = mapOf (
+    private fun EditTextCustomization.format() = listOf (
         Application.EzEtbCCx("") to input.format(),
         Application.EzEtbCCx("") to editTextBackground.format()
-    )
+    ).toPairMap()
 
     /**
-     * A nested label or text map is never null, so those entries stay even when empty. Only a
-     * missing expandIndicatorColor is dropped.
+     * A nested label or text map is never null, so by default those entries stay even when empty
+     * and only a missing expandIndicatorColor is dropped. With omitEmptySections, an empty label
+     * or text map is dropped as well.
      */
     private fun FooterCustomization.format() = listOf (
         Application.EzEtbCCx("") to expandIndicatorColor?.formatColor(context),
@@ -115,12 +123,13 @@
     }
 
     /**
-     * Public entry point. A null receiver gives an empty map instead of throwing.
+     * Public entry point. A null receiver gives an empty map instead of throwing. With
+     * omitEmptySections, a customization in which nothing is set gives an empty map too.
      */
     fun UICustomization?.format(): Map<String, Any> = this?.let {
         // The values are nested maps, so the result is typed Map<String, Any>. If two keys were
         // equal, the later entry would replace the earlier one.
-        mapOf(
+        listOf(
             Application.EzEtbCCx("") to navigationBarCustomization.format(),
             Application.EzEtbCCx("") to informationHeaderStyleCustomization.format(),
             Application.EzEtbCCx("") to informationTextStyleCustomization.format(),
@@ -131,9 +140,17 @@
             Application.EzEtbCCx("") to entryBoxStyleCustomization.format(),
             Application.EzEtbCCx("") to entrySelectorStyleCustomization.format(),
             Application.EzEtbCCx("") to footerCustomization.format(),
-        )
+        ).toPairMap()
     } ?: emptyMap()
 
-    // Builds a map, leaving out pairs whose value is null
-    private fun <A, B> List<Pair<A, B?>>.toPairMap() = mapNotNull { pair -> pair.second?.let { value -> pair.first to value } }.toMap()
+    // Builds a map, leaving out pairs whose value is null and, with omitEmptySections, pairs whose
+    // value is an empty map
+    private fun <A, B> List<Pair<A, B?>>.toPairMap() = mapNotNull { pair ->
+        pair.second
+            ?.takeUnless { value -> omitEmptySections && value.isEmptySection() }
+            ?.let { value -> pair.first to value }
+    }.toMap()
+
+    // Only maps count as sections: an empty string is an attribute value that was really set
+    private fun Any?.isEmptySection() = this is Map<*, *> && isEmpty()
 }
